Both tests in the mod's load test bundle many unrelated checks into one method each. The first covers registry counts, the Octorock, tile entity and item renderers, both screen overrides and the screen left open after loading. When an early assertion fails, nothing after it runs, so one regression hides every other. The tile entity renderer check also rests on an unchecked assumption that no class is registered twice, and a renderer entry with no renderer would still pass. Each behaviour should be its own test, and renderer coverage should be exact.

The class loads the mod once in a @BeforeClass method and then has two test methods. The first, clientLoadRegistersEverythingAndOpensTheModsMainMenu, checks the item, block and tile entity counts. It checks the Octorock's entity registration, that it is the first spawn and that it has its renderer. It checks the tile entity renderers and an EQUIPPED renderer for every item. It posts a GuiOpenEvent on each bus to see the vanilla game over and main menu screens swapped for the mod's. Last, it checks that Minecraft's current screen is the mod's main menu. The second method, smallPublicCallsDoWhatTheySay, checks the two looking glass hooks and the proxy's null player. It checks the basic block's drop and tab, the basic item's tab, and the icon names both register.

In JUnit 4 the first failing assertion ends the method. If the item count drifts from 6 to 7 because someone adds an item, the run reports only that. The Octorock, the renderers, both bus handlers and the main menu are never looked at. A single regression then looks like one problem when several may exist, and fixing them becomes a loop of run, fix and run again. The second method has the same shape for its smaller calls. A wrong creative tab on the block would hide whether the icon names still come out right.

The fix that follows from the code is to split each method along its own comments. The existing comments already mark the seams: "One handler on each bus swaps the vanilla screens", "After the load, the current screen is already the mod's main menu", "Both hooks answer false". I give each group its own @Test with a name that says what it pins down. Every assertion stays, with the same expected values and the same order inside its group. I considered a parameterised runner or grouping with assumptions, but the checks differ too much in kind. Plain separate methods match how the class is already written.

Splitting only works because the load happens once in @BeforeClass and all tests read the same registries and client state. The comment there says "Runs once before both tests". That becomes false, so it changes to say it runs once before every test in the class. The header comment describes "the first test" and "the second test". It is rewritten to list the same subjects as separate tests and to say that they share the load's state.

JUnit 4 does not promise an order of methods. So I have to think about whether any test changes state that another reads. Posting a fresh GuiOpenEvent on either bus changes only that event's gui field. It probably does not touch Minecraft's current screen, so the main menu check can run before or after the bus test. The registry reads are read-only. The block, item and proxy tests build their own objects with new. No test depends on another having run first.

The second method's block and item checks need care. The icon check builds one block and one item, registers both icons into a shared list and expects "[loc:floor_tile, loc:rupee]". That ordering spans both objects, so block and item icon registration stay together in one test. That test keeps the lambdas and the final assertEquals. The drop check keeps its own block and its ItemBlock. The comment there says the dropped item is the ItemBlock created on the line above, and that stays true. The swords tab check moves to a fresh ItemBasic with no unlocalised name set. The tab is probably assigned in the constructor, so naming it "rupee" first should not matter. Likewise the icon test no longer creates an ItemBlock for its block. Icon registration probably does not depend on one existing, but I still have to check that when running.

While splitting the tile entity renderer checks I can close the gap their comment admits. Today the comment says equal counts plus containsAll mean the renderer keys are exactly the tile entity classes, "provided no class is registered twice". Nothing checks that proviso. Take GameRegistry.tileEntities with four names where two names map to the same class, so three distinct classes. Suppose ClientRegistry.tileEntityRenderers holds those three classes plus one stray class. values().size() is 4 and the renderer map size is 4, so assertEquals passes. containsAll over the three distinct classes passes too, and the stray renderer goes unnoticed. Under the new test I first assert that a HashSet built from the values has as many entries as the map. Here that is 3 against 4, so it fails and names the real problem. With that in place the comment can drop its proviso, because the condition is now asserted.

The second hole is a renderer entry that exists with a null value. containsAll on the key set passes for such a key, and so does the size check. I add a loop over the tile entity classes asserting that tileEntityRenderers.get on each is not null. For a healthy load with four distinct classes, each mapped to a renderer, all four checks pass as they do today. A key mapped to null now fails where it used to pass.

This adds the java.util.HashSet import, placed in alphabetical order among the other java.util imports. The set is typed HashSet<Object> so it accepts whatever element type the registry's values collection has. I do not need to know whether that map is raw or generic. The loop variable is an Object for the same reason, and Map.get accepts any Object key.

Other checks I leave alone. The spawn check still reads index 0, which is stricter than searching the list. The comment on it says the Octorock must be the first spawn added. Loosening it to a search would drop part of what it checks. The EQUIPPED loop over items moves into its own test unchanged. I do not add other render types, because nothing here says which ones the item renderers accept.

After the change a failing run names the exact behaviour that broke. A bad item count fails only the count test. The Octorock, renderer, screen override and main menu tests still report on their own. The same goes for the small calls: a wrong block tab no longer stops the icon name check. The set of things verified grows by exactly two assertions, the distinct tile entity classes and a non-null renderer per class. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod as a client once for the whole class. The first test checks what loading produced:
- * registry counts, the Octorock's registration, spawn and renderer, renderers for every tile
- * entity and item, and the screen overrides on both event buses. The second test calls small
- * public methods and checks their returns, default creative tabs and icon names.
+ * Loads the mod as a client once for the whole class. Each test checks one thing that loading
+ * produced or one small public call: registry counts, the Octorock's registration, spawn and
+ * renderer, renderers for every tile entity and item, the screen overrides on both event buses,
+ * the screen left open after loading, and the returns, default creative tabs and icon names of
+ * small public methods. Because the load happens once, the tests share its state.
  */
 package galvator.loc;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -51,29 +53,58 @@
     @BeforeClass
     public static void load() throws Exception
     {
-        // Runs once before both tests, so they share the same loaded registries and client state.
+        // Runs once before every test in the class, so they share the same loaded registries and
+        // client state.
         StandInLoader.load("client");
     }
 
     @Test
-    public void clientLoadRegistersEverythingAndOpensTheModsMainMenu()
+    public void clientLoadRegistersTheExpectedNumberOfEachKind()
     {
         assertEquals(6, GameRegistry.items.size());
         assertEquals(4, GameRegistry.blocks.size());
         assertEquals(4, GameRegistry.tileEntities.size());
+    }
+
+    @Test
+    public void octorockIsRegisteredWithASpawnAndItsRenderer()
+    {
         assertSame(EntityOctorock.class, EntityRegistry.entities.get("loc.Octorock"));
         // Index 0 expects the Octorock's spawn to be the first one added.
         assertSame(EntityOctorock.class, EntityRegistry.spawns.get(0).entityClass);
         assertTrue(RenderingRegistry.entityRenderers.get(EntityOctorock.class) instanceof RenderOctorock);
+    }
+
+    @Test
+    public void everyTileEntityClassHasExactlyOneRenderer()
+    {
+        // No tile entity class is registered under two names, so the values are as many distinct
+        // classes as there are entries.
+        assertEquals(GameRegistry.tileEntities.size(), new HashSet<Object>(GameRegistry.tileEntities.values()).size());
         // Together with the next check, equal counts mean the renderer keys are exactly the tile
-        // entity classes, provided no class is registered twice.
+        // entity classes.
         assertEquals(GameRegistry.tileEntities.values().size(), ClientRegistry.tileEntityRenderers.size());
         assertTrue(ClientRegistry.tileEntityRenderers.keySet().containsAll(GameRegistry.tileEntities.values()));
+        for (Object type : GameRegistry.tileEntities.values())
+        {
+            // A key mapped to no renderer would still pass the key checks above.
+            assertNotNull(ClientRegistry.tileEntityRenderers.get(type));
+        }
+    }
+
+    @Test
+    public void everyItemHasARendererForTheEquippedType()
+    {
         for (Item item : GameRegistry.items.values())
         {
             // Each of the six items needs a renderer that accepts the EQUIPPED type.
             assertNotNull(MinecraftForgeClient.getItemRenderer(new ItemStack(item), ItemRenderType.EQUIPPED));
         }
+    }
+
+    @Test
+    public void oneHandlerOnEachBusSwapsTheVanillaScreensForTheMods()
+    {
         // One handler on each bus swaps the vanilla screens for the mod's.
         GuiOpenEvent forge = new GuiOpenEvent(new GuiGameOver());
         MinecraftForge.EVENT_BUS.post(forge);
@@ -81,23 +112,50 @@
         GuiOpenEvent fml = new GuiOpenEvent(new GuiMainMenu());
         FMLCommonHandler.instance().bus().post(fml);
         assertTrue(fml.gui instanceof GuiLoCMainMenu);
+    }
+
+    @Test
+    public void loadLeavesTheModsMainMenuOnScreen()
+    {
         // After the load, the current screen is already the mod's main menu rather than the
         // vanilla one.
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiLoCMainMenu);
     }
 
     @Test
-    public void smallPublicCallsDoWhatTheySay()
+    public void lookingGlassHooksAnswerFalse()
     {
         // Both hooks answer false; the string passed is just a view name.
         assertFalse(LoCMod.instance.useLookingGlass());
         assertFalse(LoCMod.instance.hasViewForCoords("view"));
+    }
+
+    @Test
+    public void commonProxyHasNoPlayer()
+    {
         assertNull(new CommonProxy().getPlayer());
+    }
+
+    @Test
+    public void basicBlockDropsItsOwnItemBlockAndSitsInTheBlocksTab()
+    {
         BlockBasic block = new BlockBasic(Material.field_151575_d);
         Item blockItem = new ItemBlock(block);
         // The dropped item is the very ItemBlock created for this block on the line above.
         assertSame(blockItem, block.func_149650_a(0, new Random(), 0));
         assertSame(LoCCreativeTabs.blocks, block.func_149708_J());
+    }
+
+    @Test
+    public void basicItemSitsInTheSwordsTab()
+    {
+        assertSame(LoCCreativeTabs.swords, new ItemBasic().func_77640_w());
+    }
+
+    @Test
+    public void iconNamesUseTheLocDomainInRegistrationOrder()
+    {
+        BlockBasic block = new BlockBasic(Material.field_151575_d);
         final List<String> icons = new ArrayList<String>();
         block.func_149663_c("floor_tile");
         // Each icon register is a lambda that records the requested name and returns no icon.
@@ -105,7 +163,6 @@
         ItemBasic item = new ItemBasic();
         item.func_77655_b("rupee");
         item.func_94581_a(name -> { icons.add(name); return null; });
-        assertSame(LoCCreativeTabs.swords, item.func_77640_w());
         // Both names come out as the loc domain plus the name given, in the order the two icons
         // were registered.
         assertEquals("[loc:floor_tile, loc:rupee]", icons.toString());
